The constant portlet's configuration form stores the instructions text exactly as the browser submits it. Browsers send line breaks in a textarea as a carriage return plus line feed, and text pasted into the field often brings stray blank lines or spaces at either end. The same instructions can therefore be stored in several slightly different forms. Saving should keep the text in one consistent shape: plain line-feed line breaks, no surrounding whitespace, and a field that is only whitespace saved as empty. Both the persistent parameters and the current portlet state should get this cleaned value.

Today `portletMain` reads `cpf.getInstructions ( )` twice. The first read puts the value into the map passed to `ps.updatePortletParameters`. The second sets the `instructions` attribute on the current `PortletState`. Neither read changes the string. Whatever the form bound from the request is what gets persisted and what this request sees.

That matters because of how textareas are submitted. The HTML form encoding turns each line break into a carriage return plus line feed. Pasted text also tends to bring a trailing newline or leading spaces. Readers of the `instructions` parameter probably render or compare the string as stored. Two saves of visually identical text can then differ only in invisible characters, and a field cleared to spaces still counts as non-empty text.

The need is small and belongs to this action, because the action is where the form value becomes a stored parameter. I want one private static helper in this class that turns the raw value into its stored form. First it replaces every `"\r\n"` with `"\n"`, then any lone `'\r'` with `'\n'`, and finally it calls `trim`. `String.trim` strips every leading and trailing character at or below a space, so tabs, spaces and line breaks at both ends go. Interior blank lines and indentation inside the text stay as the user wrote them. That is deliberate: I am normalizing encoding noise, not reformatting content.

I could do the cleanup in `validate`, which is empty and always returns an empty `ActionErrors`. But `validate` reports problems and does not rewrite the form. It also gets the form as a plain `ActionForm`, and it would have to write back through a setter on `ConstantPortletForm` that I have not confirmed exists. The view and prepare actions could also normalize on read, but that spreads the same logic over several readers and leaves dirty data stored. Doing it once at write time is the simpler choice.

The value should be computed once, into a local, before the map is built. Both the `map.put ( "instructions", ... )` call and the `pstate.setAttribute ( "instructions", ... )` call then use that local. This keeps the persistent copy and the request-scoped copy identical. If each site called the helper separately they would still agree, but only by repetition, and the header comment's promise that both writes carry the same value is easier to keep with a single variable. That header comment needs a sentence saying the instructions are normalized before either write, so it does not keep implying the raw form value is stored.

Edge cases. A null value from the form stays null, because the helper returns early. This keeps today's behaviour for that case exactly: `map.put` and `setAttribute` receive null as before. A value of only whitespace, such as `"   "` or `"\r\n\r\n"`, becomes the empty string, which is what clearing the field should mean. A value with no line breaks and no surrounding whitespace comes back equal to the input, so existing clean configurations save unchanged. The `constantId` and `showDescription` writes, the forwards, and the catch that maps any exception to `"error"` are untouched. The new helper only calls `String` methods and cannot throw on non-null input, so it adds no new path to the error forward.

Two examples. Today the input `"  Pick a value.\r\nThen save.\r\n"` is stored byte for byte, leading spaces and both carriage returns included. With the change, both the parameter and the state attribute hold `"Pick a value.\nThen save."`. The input `"\r\n   \t"` is stored as-is today. It will be stored as `""`.

A test should call `portletMain` with a mocked form and a recording `PortletService`. It should assert that the map sent to `updatePortletParameters` and the state attribute both hold the normalized string for a CRLF input with surrounding blanks. It should also assert that a whitespace-only input yields the empty string, that null passes through as null, and that an already clean string is unchanged. The forward should still be `"success"` in each case.

@@ -3,7 +3,9 @@
  * instructions and whether to show the description. The values are written twice. They go first
  * into the persistent portlet parameters through the portlet service, then into the current
  * portlet state so this request sees them at once. Both writes use the same string keys that the
- * view and prepare actions read back.
+ * view and prepare actions read back. The instructions text is normalised once before both writes:
+ * carriage-return line breaks become plain line feeds and surrounding whitespace is dropped, so
+ * the same text is stored the same way however the browser submitted it.
  */
 package com.torneno.ap2.p.constant;
 
@@ -52,11 +54,14 @@
       PortalRequest.retrievePortalRequest ( q_ );
 
     Long id = pq.getCurrentPortletId (  );
+    // Computed once so the parameters and the state receive exactly the same text.
+    String instructions =
+      normalizeInstructions ( cpf.getInstructions (  ) );
     Map map = new HashMap (  );
     // getConstantId must be non-null here; the map is built outside the try, so a failure at this
     // point is not turned into the error forward.
     map.put ( "constantId", cpf.getConstantId (  ).toString (  ) );
-    map.put ( "instructions", cpf.getInstructions (  ) );
+    map.put ( "instructions", instructions );
     // The flag is stored as the string true or false, because parameters and state hold strings
     // that readers parse back.
     map.put ( "showDescription",
@@ -77,7 +82,7 @@
 
       pstate.setAttribute ( "constantId",
         cpf.getConstantId (  ).toString (  ) );
-      pstate.setAttribute ( "instructions", cpf.getInstructions (  ) );
+      pstate.setAttribute ( "instructions", instructions );
       pstate.setAttribute ( "showDescription",
         Boolean.toString ( cpf.isShowDescription (  ) ) );
     }
@@ -89,4 +94,23 @@
     }
     return m_.findForward ( "success" );
   }
+
+  /**
+   * Prepares the instructions text for storage. Browsers submit textarea line breaks as a
+   * carriage return plus line feed, and pasted text often carries stray blank lines or spaces at
+   * either end; both are normalised so the stored value does not depend on how it was typed.
+   * Whitespace-only text becomes empty, and a null value stays null.
+   */
+  private static String normalizeInstructions ( String instructions_ )
+  {
+    if ( instructions_ == null )
+    {
+      return null;
+    }
+
+    String text = instructions_.replace ( "\r\n", "\n" );
+    text = text.replace ( '\r', '\n' );
+
+    return text.trim (  );
+  }
 }
